The ad countdown shows wrong numbers at the edges. When the time left is an exact number of seconds, the label reads one too high, so a 5000 ms countdown opens on 6 rather than 5. If the reported position runs a second or more past the total, the label drops to 0 and then goes negative.

In every mode that computes a seconds value, the label should show the time left rounded up to whole seconds and never go below 1. Positions inside a second, text supplied by the caller and the ring fill should stay as they are.

The seconds label comes from one expression, ((totalMs - currentMs) / 1000) + 1, which updateProgress repeats in all five modes. The expression is meant to round the remaining time up to whole seconds. Integer division drops the fraction, and the added 1 makes up for it. That works only when there is a fraction to drop. When the remaining time is an exact multiple of 1000, nothing is dropped, and the added 1 makes the result one second too high.

The most visible case is the very first tick. With totalMs at 5000 and currentMs at 0, the present lines compute 5000 / 1000 = 5 and then add 1, so the label reads 6. One millisecond later the remainder is 4999, which gives 4 plus 1, so the label reads 5. A five-second countdown can therefore flash a 6 before it settles. Whether a user sees this depends on the first reported position, but a first tick at exactly 0 is probably common.

The same error occurs at every later whole-second boundary. With currentMs at 4000 and totalMs at 5000, the remainder is 1000 and the label reads 2, although exactly one second is left. If the ticks arrive at round positions, the label stays one step behind for the whole countdown. If they arrive at irregular positions, the error comes and goes, which makes it easy to miss when testing by hand.

The other end has a related weakness, because nothing limits the subtraction when currentMs is greater than totalMs. Kotlin's integer division truncates toward zero, so an overrun of less than 1000 ms still yields 0 plus 1, which is 1. At currentMs 6000 and totalMs 5000 the quotient is -1 and the label reads 0. At 7000 it reads -1. A position slightly past the declared duration is plausible for media playback, and a negative countdown is never a sensible thing to display.

I want to keep the existing behaviour at the exact end. The KDoc on updateProgress states that currentMs equal to totalMs still shows 1, so that result is a deliberate choice and not an accident of the formula. A plain ceiling would give 0 there and would change what the view shows at completion. I therefore treat 1 as the lower limit of the label and apply it to the overrun as well, so the last number simply stays in place.

The new calculation first raises the remainder to at least 1 with coerceAtLeast, then subtracts 1, divides by 1000 and adds 1. For a positive integer this is an exact ceiling. A remainder of 5000 becomes 4999, which gives 4 plus 1, so the label reads 5. A remainder of 1000 becomes 999, which gives 0 plus 1, so the label reads 1. For a remainder of zero or below, the limit makes the input 1, and the result is 1.

Positions inside a second do not change. With totalMs 5000 and currentMs 1200 the remainder is 3800, and the present lines give 3 plus 1, which is 4. The new lines divide 3799 by 1000, get 3, and also arrive at 4. Subtracting 1 only alters the quotient when the remainder is an exact multiple of 1000, and those are precisely the values that are wrong today.

I considered adding 999 before dividing, which is the more familiar form of a ceiling. It gives the same results for ordinary durations, but the addition can overflow when the remainder is close to the largest Int. Subtracting 1 from a value that is already at least 1 cannot overflow. Converting to floating point and calling ceil would also work, but it brings in conversions that this integer calculation does not need.

Correcting the expression in place five times would leave five copies that have to agree, and that repetition is how one of them could later drift. I prefer a single remainingSeconds function, with updateProgress computing the value once before it branches on currentType. Each branch then only chooses where the number goes and which string resource wraps it. The formatting calls still receive an Int, so the rv_progress_text and int_progress_text strings need no change.

The function goes into a companion object of CountDownView, because it depends on nothing but its two arguments. A unit test can then call it without a Context or an inflated binding. It is internal like the class itself, so the module's tests can reach it. The CIRCLE branch keeps its order of preference: updateText still decides whether the text is written at all, and a non-null textToUpdate still takes precedence over the computed seconds. The values given to the progress bars do not change either, since only the label is wrong.

Two comments need attention alongside the code. The KDoc on updateProgress spells out the old formula, which would become false, so it has to describe rounding up and the lower limit instead. Its remark that max is set again on every call remains true and should stay. The summary at the top of the file is not wrong, but one clause about the rounding rule there tells a reader what to expect from the label before they reach the details.

A test should pin the boundaries and not only the middle of the range. For totalMs 5000 I would check that currentMs 0 and 999 give 5, 1000 gives 4, 1200 gives 4, 4000 gives 1, 5000 gives 1, and 7000 gives 1. A duration that is not a whole number of seconds deserves a case too: 5500 at currentMs 0 gives 6 both today and afterwards, while at 500 it should give 5 where the present lines give 6. A view-level check that textToUpdate still replaces the number in CIRCLE mode would complete the coverage.

@@ -2,8 +2,9 @@
  * Shows an ad countdown in one of five modes: a circular ring with a seconds label, or a text line
  * with an optional reward ring. setCountDownType stores the mode, shows the matching container and
  * rotates the active ring. updateProgress then reads that stored mode on every tick to fill the
- * matching bar and text. Calling updateProgress before any setCountDownType uses the CIRCLE
- * default. The enum's fromUiType turns a configured UI type plus a reward flag into a mode.
+ * matching bar and text, where the seconds are rounded up and never fall below 1. Calling
+ * updateProgress before any setCountDownType uses the CIRCLE default. The enum's fromUiType turns
+ * a configured UI type plus a reward flag into a mode.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -39,9 +40,11 @@
         CountDownViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Remaining whole seconds are ((totalMs - currentMs) / 1000) + 1 with integer division. For
-     * example, total 5000 and current 1200 give 3800 / 1000 = 3, plus 1 = 4, and current equal to
-     * total still shows 1. max is set again on every call, so totalMs may change between ticks.
+     * The label shows the remaining time rounded up to whole seconds, see [remainingSeconds]. For
+     * example, total 5000 starts at 5 for current 0 and shows 4 for current 1200. Current equal to
+     * total, or past it, still shows 1.
+     *
+     * max is set again on every call, so totalMs may change between ticks.
      */
     fun updateProgress(
         currentMs: Int,
@@ -49,6 +52,9 @@
         updateText: Boolean = true,
         textToUpdate: String? = null,
     ) {
+        // Every mode shows the same number; the branches differ only in where and how it is written.
+        val secondsLeft = remainingSeconds(currentMs, totalMs)
+
         when (currentType) {
             CountDownType.CIRCLE -> {
                 with(binding.circleViewProgressBar) {
@@ -62,20 +68,18 @@
                 // falls back to the computed seconds.
                 if (updateText) {
                     binding.circleCountdownText.text = textToUpdate
-                        ?: (((totalMs - currentMs) / 1000) + 1).toString()
+                        ?: secondsLeft.toString()
                 }
             }
 
             CountDownType.REWARD -> {
-                binding.rewardCountdownText.text =
-                    context.getString(R.string.rv_progress_text, (((totalMs - currentMs) / 1000) + 1))
+                binding.rewardCountdownText.text = context.getString(R.string.rv_progress_text, secondsLeft)
             }
 
             // SKIP writes to the same text view as REWARD; only the string resource differs, and
             // the same holds for SKIP_CIRCLE versus REWARD_CIRCLE.
             CountDownType.SKIP -> {
-                binding.rewardCountdownText.text =
-                    context.getString(R.string.int_progress_text, (((totalMs - currentMs) / 1000) + 1))
+                binding.rewardCountdownText.text = context.getString(R.string.int_progress_text, secondsLeft)
             }
 
             CountDownType.REWARD_CIRCLE -> {
@@ -84,8 +88,7 @@
                     secondaryProgress = totalMs
                     progress = currentMs
                 }
-                binding.rewardCountdownText.text =
-                    context.getString(R.string.rv_progress_text, (((totalMs - currentMs) / 1000) + 1))
+                binding.rewardCountdownText.text = context.getString(R.string.rv_progress_text, secondsLeft)
             }
 
             CountDownType.SKIP_CIRCLE -> {
@@ -94,8 +97,7 @@
                     secondaryProgress = totalMs
                     progress = currentMs
                 }
-                binding.rewardCountdownText.text =
-                    context.getString(R.string.int_progress_text, (((totalMs - currentMs) / 1000) + 1))
+                binding.rewardCountdownText.text = context.getString(R.string.int_progress_text, secondsLeft)
             }
         }
     }
@@ -148,6 +150,31 @@
         }
     }
 
+    internal companion object {
+        /**
+         * Length of one step of the seconds label.
+         */
+        private const val MS_PER_SECOND = 1000
+
+        /**
+         * Remaining time in seconds, rounded up, with 1 as the lowest result.
+         *
+         * For a total of 5000:
+         * - current 0 gives 5, and so does every position up to 999
+         * - current 1000 gives 4
+         * - current 4000 gives 1
+         * - current 5000 and any later position also give 1
+         */
+        fun remainingSeconds(currentMs: Int, totalMs: Int): Int {
+            // At the end or past it the difference is zero or negative. Raising it to 1 ms keeps
+            // the label at 1 instead of letting it reach 0 or a negative number.
+            val remainingMs = (totalMs - currentMs).coerceAtLeast(1)
+            // Taking 1 ms off before the division keeps exact multiples of a second from being
+            // counted one too high.
+            return ((remainingMs - 1) / MS_PER_SECOND) + 1
+        }
+    }
+
     internal enum class CountDownType {
         CIRCLE, REWARD, REWARD_CIRCLE, SKIP, SKIP_CIRCLE;
 
